Phone numbers picked from the contact book often fail the address form's phone check although they are fine. Contact entries carry an extension or a dialling pause ("13800138000,123", "0755-12345678 转801", "0755-12345678-801"), a fixed-line number in international form ("+86 755 12345678"), an IP dialling prefix ("17951 13800138000"), a stray leading 0 before a mobile, or full-width digits. Today these come out as long digit runs or as nothing at all. They should come out as the plain number the form accepts. When an extension is present, it should still be retrievable on its own rather than lost.

The number from the contact book goes through getPhone before it is used as a receiver's phone, and the address form later checks phone text with isPhoneNumber. getPhone keeps every ASCII digit in the text and then drops a leading "0086" or "86", but only when an 11-digit mobile number remains. Everything else passes through as a plain run of digits. That is too little for what real contact entries look like.

Take "13800138000,123", a mobile with a dialling pause and an extension, which is how the platform stores pauses. The loop keeps every digit, so the result is "13800138000123". It does not start with 86, so it comes back unchanged, and isMobileNumber and FIXED_PHONE_PATTERN both reject it. The same happens with "0755-12345678 转801", which gives "075512345678801".

The international form of a fixed line breaks in a different way. "+86 755 12345678" becomes "8675512345678". The 86 branch tests isMobileNumber("75512345678"), which is false, so the prefix stays. In the international form the area code has lost its leading 0, and nothing puts it back. The other cases fail in simpler ways. "1795113800138000" (an IP long-distance prefix) and "013800138000" (a long-distance 0 before a mobile) pass through as they are. Worse, "013800138000" even satisfies FIXED_PHONE_PATTERN as "0138" plus "00138000", so it would be accepted as a wrong fixed line. A number typed with full-width digits such as "１３８００１３８０００" gives "", because the loop only knows '0' to '9'.

I keep the shape of getPhone and split its work into three steps. First I find where the number itself ends. Then I collect the digits before that point, counting full-width digits as digits. Last, I strip whatever stands in front of a national number. Each step becomes a small private helper placed at the end of the class. getPhone keeps its signature and still returns "" for null and for text without digits, so the contact import caller works as before and simply gets better values.

For the end of the number I use a string of marker characters. It holds the platform's pause and wait characters ',' and ';', '#', 'p'/'P' and 'w'/'W', 'x'/'X' for "ext", '转' and '分' for "转801" and "分机801", and the full-width comma, semicolon and '#'. A marker only counts once a digit has been seen. Without that rule, a label such as "Phone: 138…" or "Fax: 0755…" would cut the text at its 'P' or 'x' and leave nothing.

Chinese fixed lines also write the extension as a third hyphen group, "0755-12345678-801", which has no marker at all. A hyphen cannot be a marker, because it separates the area code and the groups of a mobile. So I treat the last hyphen as the start of an extension only under three conditions. The text must hold at least two hyphens. The whole text must not normalise to a valid number. The digits before the last hyphen must normalise to one. This gives "138-0013-8000" and "+86-755-12345678", which are valid as a whole, untouched. "12345678-801" with a single hyphen is also left alone, which matters because its digits "12345678801" happen to look like a mobile number.

The prefix stripping rests on one test: a mobile number or a fixed line with an area code, as plain digits. The existing FIXED_PHONE_PATTERN is too loose for this, because it also accepts bare 7-8 digit numbers. So I add a stricter pattern that names the real area code shapes, 010, 02X and 03XX to 09XX, each followed by 7 or 8 digits. The strictness matters. Restoring a 0 after "86" must not turn a cut-off mobile like "1380013800" into "01380013800". And "013800138000" must no longer count as a fixed line, so that the stray-0 rule can reach it.

With that test, normalisation runs in a fixed order. A number that already passes is returned at once. Next come the country codes, 0086 before 86 as today: the rest is taken if it passes, or "0" plus the rest is taken if that passes, which brings back the area code's 0. Then the IP prefixes 17951, 17911, 17909, 12593 and 10193 are tried, and last a single leading 0 before a mobile. Every prefix is dropped only when a valid national number remains, which is the same guard the present code uses for 86 and mobiles.

For "+86 755 12345678" the digits are "8675512345678". The rest after 86, "75512345678", fails both tests, and "075512345678" passes the area code pattern, so that is the result. "+86 0755 12345678", a common but wrong form, gives the rest "075512345678" directly.

The existing edge case still holds. "86123456" has the rest "123456", and "0123456" is far too short for an area code number, so all its digits stay. In general a restored fixed line needs at least 10 digits after the 0 is added, so it can never collide with a valid local 7-8 digit number that starts with 86.

The extension should not just vanish, since a courier may need it. So I add a public counterpart to getPhone that returns the digits after the found end, or "" when there are none. For "13800138000,,801" the cut comes at the first comma, and the digits after it give "801". For "0755-12345678-801" the last hyphen is the cut, which also gives "801".

The comment block at the top lists "phone and city code parsing" among the helpers. I widen that line to name the normalisation. The old comment about checking 0086 before 86 moves to the normalising helper, where it is still true. The comment in isMobileNumber saying getPhone strips spaces and +86 first stays correct. isPhoneNumber and isMobileNumber themselves do not change, so the register and address forms validate typed text exactly as before.

Some cases get a different result, and that is the intended gain. "13800138000,123" now gives "13800138000", "1795113800138000" gives "13800138000", and "013800138000" gives "13800138000". The full-width "１３８００１３８０００" gives "13800138000" instead of "".

A test should pin down a fixed set of inputs. "+86 138-0013-8000" must still give "13800138000", and "86123456" must still give "86123456". "+86 755 12345678" and "+86 10 12345678" should give "075512345678" and "01012345678". The pause and extension forms, the IP prefix, the stray 0 and the full-width digits each need a case. "Phone: 13800138000" should give "13800138000", and "12345678-801" should keep all its digits with no extension. null and "abc" should give "" from both getPhone and the extension getter.

@@ -1,7 +1,8 @@
 /*
  * Shared stateless helpers: network error toasts, foreground and connectivity checks, unit and
- * date conversion, EditText and soft keyboard handling, phone and city code parsing, NumberPicker
- * styling and a fuzzy text match. Helpers that need a Context take it from
+ * date conversion, EditText and soft keyboard handling, phone number normalisation (country codes,
+ * IP dialling prefixes, extensions) and city code parsing, NumberPicker styling and a fuzzy text
+ * match. Helpers that need a Context take it from
  * MainApplication.getContext(), and the keyboard helpers use MainApplication.mInputMethodManager.
  * Both must be set up by the application before these helpers are called. The statics gson and
  * SCREEN_WIDTH are computed once, when the class loads.
@@ -55,6 +56,18 @@
 	/** 固定电话：区号(0开头3-4位，可带"-")加7-8位号码，或不带区号的7-8位号码 */
 	private static final Pattern FIXED_PHONE_PATTERN = Pattern.compile("^(0\\d{2,3}-?)?\\d{7,8}$");
 
+	/** 带区号的固定电话(纯数字)：010、02X或03XX-09XX区号加7-8位号码 */
+	private static final Pattern FIXED_PHONE_WITH_AREA_PATTERN = Pattern.compile("^0(10|2\\d|[3-9]\\d{2})\\d{7,8}$");
+
+	/** 国家码，0086 在 86 之前尝试 */
+	private static final String[] COUNTRY_CODES = { "0086", "86" };
+
+	/** 运营商 IP 长途拨号前缀 */
+	private static final String[] IP_DIAL_PREFIXES = { "17951", "17911", "17909", "12593", "10193" };
+
+	/** 分机号或拨号暂停的分隔符(含全角)，出现在号码数字之后时，其后的内容不属于号码本身 */
+	private static final String EXTENSION_MARKERS = ",;#pPwWxX转分，；＃";
+
 	/** NumberPicker 的文字大小(sp) */
 	private static final float NUMBER_PICKER_TEXT_SIZE = 14;
 
@@ -192,29 +205,38 @@
 	}
 
 	/**
-	 * A contact's number reduced to its digits, with a leading 86/0086 country code removed from a
-	 * mobile number: "+86 138-0013-8000" gives "13800138000". A number without digits gives "".
+	 * A contact's number reduced to its digits (full-width digits count as digits), in the form
+	 * that isPhoneNumber accepts where possible. A leading 86/0086 country code is removed, and a
+	 * fixed-line area code that lost its 0 behind the country code gets it back:
+	 * "+86 138-0013-8000" gives "13800138000" and "+86 755 12345678" gives "075512345678". An IP
+	 * dialling prefix such as 17951 and a stray 0 before a mobile number are removed too. An
+	 * extension or dialling pause after the number is left out: "0755-12345678 转801" gives
+	 * "075512345678" and "13800138000,123" gives "13800138000"; getPhoneExtension returns the part
+	 * left out. A number without digits gives "".
 	 */
 	public static String getPhone(String number) {
 		if (number == null) {
 			return "";
 		}
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < number.length(); i++) {
-			char c = number.charAt(i);
-			if (c >= '0' && c <= '9') {
-				sb.append(c);
-			}
-		}
-		String phone = sb.toString();
-		// 0086 is checked before 86. The prefix is dropped only when an 11-digit mobile number
-		// remains, so "86123456" keeps all its digits.
-		if (phone.startsWith("0086") && isMobileNumber(phone.substring(4))) {
-			phone = phone.substring(4);
-		} else if (phone.startsWith("86") && isMobileNumber(phone.substring(2))) {
-			phone = phone.substring(2);
-		}
-		return phone;
+		int extensionStart = findExtensionStart(number);
+		String phone = collectDigits(number, 0, extensionStart < 0 ? number.length() : extensionStart);
+		return normalizePhoneDigits(phone);
+	}
+
+	/**
+	 * The extension or the digits dialled after a pause that getPhone leaves out:
+	 * "0755-12345678 转801", "0755-12345678-801" and "13800138000,801" give "801". A number
+	 * without such a part, or null, gives "".
+	 */
+	public static String getPhoneExtension(String number) {
+		if (number == null) {
+			return "";
+		}
+		int extensionStart = findExtensionStart(number);
+		if (extensionStart < 0) {
+			return "";
+		}
+		return collectDigits(number, extensionStart + 1, number.length());
 	}
 
 	/**
@@ -307,4 +329,98 @@
 		}
 		return max;
 	}
+
+	/**
+	 * Where the number itself ends in a contact's text: the first extension marker after a digit,
+	 * or the last "-" of a number written as "0755-12345678-801". -1 when the whole text is the
+	 * number.
+	 */
+	private static int findExtensionStart(String number) {
+		boolean digitSeen = false;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (digitValue(c) >= 0) {
+				digitSeen = true;
+			} else if (digitSeen && EXTENSION_MARKERS.indexOf(c) >= 0) {
+				// Markers before the first digit belong to a label such as "Phone:" or "Fax:".
+				return i;
+			}
+		}
+		// With two or more "-", the last group is an extension only when the digits in front of it
+		// make a valid number and the whole text does not, so "138-0013-8000" stays whole.
+		int lastDash = number.lastIndexOf('-');
+		if (lastDash > number.indexOf('-')
+				&& !isPhoneNumber(normalizePhoneDigits(collectDigits(number, 0, number.length())))
+				&& isPhoneNumber(normalizePhoneDigits(collectDigits(number, 0, lastDash)))) {
+			return lastDash;
+		}
+		return -1;
+	}
+
+	/**
+	 * The value of an ASCII or full-width digit, or -1 for any other char.
+	 */
+	private static int digitValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= '\uFF10' && c <= '\uFF19') {
+			return c - '\uFF10';
+		}
+		return -1;
+	}
+
+	/**
+	 * The digits of text[start, end) as ASCII digits.
+	 */
+	private static String collectDigits(String text, int start, int end) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = start; i < end; i++) {
+			int digit = digitValue(text.charAt(i));
+			if (digit >= 0) {
+				sb.append((char) ('0' + digit));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * A mobile number or a fixed-line number with its area code, as plain digits.
+	 */
+	private static boolean isNationalNumber(String digits) {
+		return isMobileNumber(digits) || FIXED_PHONE_WITH_AREA_PATTERN.matcher(digits).matches();
+	}
+
+	/**
+	 * Removes what stands in front of a national number. Each prefix is dropped only when a mobile
+	 * number or a fixed-line number with area code remains, so "86123456" keeps all its digits.
+	 */
+	private static String normalizePhoneDigits(String phone) {
+		if (isNationalNumber(phone)) {
+			return phone;
+		}
+		// 0086 is checked before 86.
+		for (String code : COUNTRY_CODES) {
+			if (phone.startsWith(code)) {
+				String rest = phone.substring(code.length());
+				if (isNationalNumber(rest)) {
+					return rest;
+				}
+				// In the international form an area code drops its 0: +86 755 stands for 0755.
+				if (isNationalNumber("0" + rest)) {
+					return "0" + rest;
+				}
+			}
+		}
+		for (String prefix : IP_DIAL_PREFIXES) {
+			if (phone.startsWith(prefix) && isNationalNumber(phone.substring(prefix.length()))) {
+				return phone.substring(prefix.length());
+			}
+		}
+		// A long-distance 0 dialled before a mobile number.
+		if (phone.startsWith("0") && isMobileNumber(phone.substring(1))) {
+			return phone.substring(1);
+		}
+		return phone;
+	}
 }
